Exceptions can be turned into display text today, but their stack traces cannot. A caller gets the throwing class or the throwing method as separate strings, and anyone who wants the whole trace has to assemble it from raw frames.

We want readable text for a complete exception: full class name, message and frames in the familiar Java layout, plus a one-line form of the throwing location. Deep recursion should be shortened, with a count of what is left out. Totally thresholded exceptions should show only their placeholder. Existing results and the stored format must stay as they are.

The present code treats a stack trace as something to look into, not something to show. getThrowingClass and getThrowingMethod each take the array, check it for null, for zero length and for a null first entry, and return one field of frame 0 or "-". stackTraceAsList hands back the frames as a list. Nothing near them joins class, method, file and line into text, so a reader of an exception gets fragments.

Take an exception thrown at class a.b.Store, method write, file Store.java, line 88. Under the present lines getThrowingClass gives "a.b.Store" and getThrowingMethod gives "write". The file and the line never reach the display through these methods, although they are what a developer needs first. With the new lines the throwing location reads "a.b.Store.write(Store.java:88)", while the two existing methods still give the same two strings.

I want the frame text to follow the layout of a Java stack trace, because people recognise it and development tools usually turn it into links. That decides the details: a header line, then one line per frame starting with a tab and "at ". It also argues against putting "-" in the source position. There I use "Native Method" and "Unknown Source", the words Java itself uses. They are fixed and not taken from Messages, since translated words would defeat the purpose. The comment at the top says that null or empty parts become "-", so it has to name this exception.

The source position has two inputs to sort out. A line number of -2 is how java.lang.StackTraceElement marks a native method, so that check comes first and ignores the file. For any other line number, a null or empty file name gives "Unknown Source". With a file name present, the line is shown only if it is greater than 0. Java would also print a line 0, but lines start at 1, and here 0 more likely means that the line is not known.

Class and method names keep the existing rule and go through valueOrDash. A frame with no method name in class a.b.Store therefore reads "a.b.Store.-(Store.java:88)", which is odd but honest. A null frame becomes a bare "-". The existing methods already allow for a null first frame, so I should not let one break the whole text when it appears further down.

The header needs the class name and message joined in the same way as in formatException, but with the full class name, because a trace without the package is hard to search for. formatException shortens the name with simpleClassName and then goes on to the message. The joining does not depend on which form of the name it receives, so I let it stand as a private method, withMessage, that takes the name as a parameter. formatException passes the short name and gets the text it gets today. Copying the message rules would be the other option, and the two copies could then drift apart on message thresholding.

Total thresholding needs its own decision. The result for such an exception is the placeholder alone, even if the caller passes frames. Printing frames below it would reveal a class and method for something that the display deliberately leaves anonymous. It also keeps isTotalThresholded useful: it compares by text, and since the result has no trailing line break, it recognises the formatted text as it stands. For a thresholded message the header is the class name followed by the message placeholder, and the frames still follow.

Recursion is the case where a plain listing fails. A stack overflow can carry hundreds of frames that alternate between a few methods, and the interesting part drowns in them. I could cut the text at a fixed number of frames, but that drops the outermost frames, which show how the recursion was entered. Folding the repeated run keeps both ends and says how much was left out.

The folding works on the formatted frame texts and not on the StackTraceInfo objects, because I would have to check how those compare, while the text is exactly what the reader would see twice. Two frames in the same method at different lines are different texts and do not fold. A run counts as repeated as long as each frame equals the one a run length earlier, and only whole repetitions are counted. The search tries the shortest run first, up to 32 frames, and needs at least two further repetitions. With only one, a single repeated frame would be swapped for a marker line, which saves nothing.

As an example, take four frames A, A, A, B. At index 0 four frames remain, so the longest run worth trying is 4 / 3, which is 1. Frames 1 and 2 equal their predecessor and frame 3 does not, so there are two repeats. The output shows A, then "... last 1 frame(s) repeated 2 more times", then B. With A, A, B there are three frames and only one repeat, so all three lines appear as they are.

A run that breaks off in the middle also has to come out right. For A, B, A, B, A, B, A, C the run length 1 gives no repeats, and run length 2 matches up to index 7. That makes 7 / 2 - 1, or two repeats. The text shows A and B, the marker for 2 frames repeated 2 more times, and then the remaining A and C. No frame is lost or counted twice, since the position moves on by the shown run plus the whole repetitions only.

getThrowingClass and getThrowingMethod repeat the same three checks, and the one-line location would need them a third time. I move them into one private method that returns frame 0 or null. A null array and an empty array give null, and a null first frame is returned as the null it is, so all three cases still end in "-". This matters beyond display: the real-time PHP error analysis sets both results as matcher patterns, so a different string there would change what matches.

The text takes the stack trace as a separate argument next to the exception. The attachments do offer their own trace, but taking it as a parameter fits the other methods here that work on an array, and it lets a caller combine an exception with a trace from elsewhere. A null or empty array goes through stackTraceAsList and simply leaves the header. Lines are separated by "\n" on every platform, so text made on a server and text made on a client are equal. Reading and writing traces is a separate matter, and nothing about the stored form has to move for this.

A test should pin the frame text for a normal frame, line -2, a missing file, line 0 and a null frame. For whole traces it should cover the thresholded placeholder with frames passed in, a null array, the two folding examples above and the case with one repeat that stays unfolded. It should also hold getThrowingClass, getThrowingMethod and formatException to their present results for null, empty and ordinary input, because those are what existing callers rest on.

@@ -1,7 +1,9 @@
 /*
- * Formats exception info for display, compares aggregated exception info with a node's exceptions,
- * and reads and writes stack traces in a count-prefixed binary form. Thresholded exceptions are
- * replaced by fixed Messages strings, and null or empty parts become "-". exceptionMatchesNode
+ * Formats exception info and stack traces for display, compares aggregated exception info with a
+ * node's exceptions, and reads and writes stack traces in a count-prefixed binary form. Thresholded
+ * exceptions are replaced by fixed Messages strings, and null or empty parts become "-". Only the
+ * source position of a stack frame differs: it uses the fixed words of a Java stack trace, which
+ * are not translated. exceptionMatchesNode
  * compares through the same formatters, so an aggregate must hold the formatted text to match.
  * readStackTrace and writeStackTrace must stay in step: first the count, then for each frame the
  * class, method and file through the string memento, then the line number.
@@ -30,6 +32,18 @@
  * Contains utility functions to help handling exceptions
  */
 public class ExceptionUtils {
+	/** Separates the lines of a formatted stack trace, the same on every platform. */
+	private static final String LINE_SEPARATOR = "\n";
+	
+	/** The line number by which java.lang.StackTraceElement marks a native method. */
+	private static final int NATIVE_METHOD_LINE = -2;
+	
+	/** The longest run of frames that is checked for being repeated by recursion. */
+	private static final int MAX_RECURSION_LENGTH = 32;
+	
+	/** How often a run of frames must occur again before the repetitions are folded. */
+	private static final int MIN_FOLDED_REPEATS = 2;
+	
 	/**
 	 * Drops the package prefix and ignores any dots after the first '[', so a bracket suffix stays
 	 * whole. Example: "a.b.C[x.y]" searches for a dot before index 5, finds it at 3 and returns
@@ -52,6 +66,24 @@
 	}
 	
 	/**
+	 * The part of a formatted frame between the parentheses, for example "Store.java:88". Line
+	 * numbers start at 1, so any other value except the native marker counts as unknown and is
+	 * left out.
+	 */
+	private static String sourcePosition(final StackTraceInfo frame) {
+		final int lineNumber = frame.getLineNumber();
+		if (lineNumber == NATIVE_METHOD_LINE) {
+			return "Native Method";
+		}
+		
+		final String fileName = frame.getFileName();
+		if (fileName == null || fileName.isEmpty()) {
+			return "Unknown Source";
+		}
+		return (lineNumber > 0) ? fileName + ":" + lineNumber : fileName;
+	}
+	
+	/**
 	 * Turns null and "" into "-" so a formatted field is never blank.
 	 */
 	private static String valueOrDash(final String str) {
@@ -69,7 +101,14 @@
 		
 		// valueOrDash runs first, so a missing class name becomes "-" and never reaches
 		// simpleClassName as null.
-		final String throwableClass = simpleClassName(valueOrDash(exception.getThrowableClass()));
+		return withMessage(simpleClassName(valueOrDash(exception.getThrowableClass())), exception);
+	}
+	
+	/**
+	 * Appends the message of the exception, or the placeholder for a thresholded message, to the
+	 * given class name. Without a message the class name stands alone.
+	 */
+	private static String withMessage(final String throwableClass, final ExceptionInfoInterface exception) {
 		if (exception.isMessageThresholded()) {
 			return throwableClass + ": " + Messages.ExceptionUtils_EXCEPTION_AGGREGATE_MESSAGE_THRESHOLDED;
 		}
@@ -101,15 +140,28 @@
 	}
 	
 	/**
-	 * Frame 0 is taken as the throwing location. A null array, an empty array or a null first
-	 * frame all give "-".
-	 */
+	 * Frame 0 is taken as the throwing location. The result is null for a null array, an empty
+	 * array or a null first frame, and the methods below turn that into "-".
+	 */
+	private static StackTraceInfo throwingFrame(final StackTraceInfo[] stackTrace) {
+		return ((stackTrace == null) || (stackTrace.length == 0)) ? null : stackTrace[0];
+	}
+	
 	public static String getThrowingClass(final StackTraceInfo[] stackTrace) {
-		return ((stackTrace == null) || (stackTrace.length == 0) || (stackTrace[0] == null)) ? "-" : valueOrDash(stackTrace[0].getClassName());
+		final StackTraceInfo frame = throwingFrame(stackTrace);
+		return (frame == null) ? "-" : valueOrDash(frame.getClassName());
 	}
 	
 	public static String getThrowingMethod(final StackTraceInfo[] stackTrace) {
-		return ((stackTrace == null) || (stackTrace.length == 0) || (stackTrace[0] == null)) ? "-" : valueOrDash(stackTrace[0].getMethodName());
+		final StackTraceInfo frame = throwingFrame(stackTrace);
+		return (frame == null) ? "-" : valueOrDash(frame.getMethodName());
+	}
+	
+	/**
+	 * Formats the throwing location as one line, for example "a.b.Store.write(Store.java:88)".
+	 */
+	public static String formatThrowingLocation(final StackTraceInfo[] stackTrace) {
+		return formatStackFrame(throwingFrame(stackTrace));
 	}
 	
 	/**
@@ -118,6 +170,75 @@
 	 */
 	public static List<StackTraceInfo> stackTraceAsList(final StackTraceInfo[] stackTrace) {
 		return ((stackTrace != null) && (stackTrace.length != 0)) ? Arrays.asList(stackTrace) : Collections.<StackTraceInfo>emptyList();
+	}
+	
+	/**
+	 * Formats one frame as in a Java stack trace, without the leading "at". A null frame gives "-".
+	 */
+	public static String formatStackFrame(final StackTraceInfo frame) {
+		if (frame == null) {
+			return "-";
+		}
+		return valueOrDash(frame.getClassName()) + "." + valueOrDash(frame.getMethodName()) + "(" + sourcePosition(frame) + ")";
+	}
+	
+	/**
+	 * Formats the exception and its frames like a Java stack trace, with the fully qualified class
+	 * name and no trailing line break. Runs of frames repeated by recursion are shown once,
+	 * followed by a line that tells how often they occur again.
+	 */
+	public static String formatStackTrace(final ExceptionInfoInterface exception, final StackTraceInfo[] stackTrace) {
+		// The frames would reveal what total thresholding hides, so only the placeholder is shown.
+		if (exception.isTotalThresholded()) {
+			return Messages.ExceptionUtils_EXCEPTION_AGGREGATE_TOTAL_THRESHOLDED;
+		}
+		
+		final List<String> frames = new ArrayList<String>();
+		for (StackTraceInfo frame : stackTraceAsList(stackTrace)) {
+			frames.add(formatStackFrame(frame));
+		}
+		
+		final StringBuilder text = new StringBuilder(withMessage(valueOrDash(exception.getThrowableClass()), exception));
+		int index = 0;
+		while (index < frames.size()) {
+			final int recursionLength = findRecursionLength(frames, index);
+			final int repeats = (recursionLength == 0) ? 0 : countRepeats(frames, index, recursionLength);
+			final int shown = Math.max(recursionLength, 1);
+			for (String frame : frames.subList(index, index + shown)) {
+				text.append(LINE_SEPARATOR).append("\tat ").append(frame);
+			}
+			if (repeats > 0) {
+				text.append(LINE_SEPARATOR).append("\t... last ").append(shown).append(" frame(s) repeated ").append(repeats).append(" more times");
+			}
+			index += shown * (repeats + 1);
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Finds the shortest run of frames at start that is repeated often enough to be folded, or
+	 * returns 0 if there is none.
+	 */
+	private static int findRecursionLength(final List<String> frames, final int start) {
+		final int maxLength = Math.min(MAX_RECURSION_LENGTH, (frames.size() - start) / (MIN_FOLDED_REPEATS + 1));
+		for (int length = 1; length <= maxLength; length++) {
+			if (countRepeats(frames, start, length) >= MIN_FOLDED_REPEATS) {
+				return length;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Counts how often the run of the given length at start directly follows itself. Only whole
+	 * repetitions count.
+	 */
+	private static int countRepeats(final List<String> frames, final int start, final int length) {
+		int end = start + length;
+		while (end < frames.size() && frames.get(end).equals(frames.get(end - length))) {
+			end++;
+		}
+		return (end - start) / length - 1;
 	}
 	
 	/**
